The change-price flow on order product rows is fragile. A second tap on the dialog's confirm button, or any confirm before the server answers, sends another request. The row and price the reply is applied to are then whatever was confirmed last, and the callback can fire twice. Negative prices pass the input check and are sent. Only one price change should be in flight at a time, and the change-price buttons should show it. Each reply should act on the row, price and dialog it was sent for. Only positive prices up to the existing maximum should be accepted.

Today a price change passes through three adapter-wide fields. ChangeListener builds an EditDialog and stores it in editDialog. ChangePriceListener copies its row into productPosition, reads the typed value into productPrice and sends a ChangePriceReq. onResponse then reads all three fields back: it cancels editDialog, sets itemFee on productOrderPVOs.get(productPosition) and calls the ChangePrice callback with that row's price times amount minus productPrice. The field comment already admits the weakness: a second confirm before the reply arrives overwrites them.

Nothing stops that second confirm. The dialog stays open until a successful reply. The wait dialog is only shown when RESPONSE_START comes back, which is probably asynchronous. So a quick double tap on confirm sends two identical requests. If both succeed, the callback runs twice with the same discount. With a price of 20, an amount of 2 and a new price of 35, the caller gets 5.0 twice. The callers take that value as a discount fee for their order, so the order-level figure is probably adjusted twice. The same holds for any reply that arrives after the fields have been rewritten: it is applied to whatever row and price were confirmed last, not to the ones it was sent for.

The input check is also looser than its comment suggests. The condition is productPrice != 0 && productPrice <= 99999999.99. A typed -5 passes both tests and is sent, and so would negative infinity. NaN is refused only because the second comparison fails for it. A price change on a submitted order should never go below or to zero.

I want each request to carry its own state. A small PendingChange object holds the row index, the OrderPVO itself, the new price and the dialog the price was typed into. The adapter keeps at most one of them in a pendingChange field. That field replaces productPosition, productPrice and editDialog. All three are private, so no caller can depend on them. The field is set when a valid price is confirmed, before the request goes out, and cleared on every final reply code: success with true, success with false, done, fail and error. While it is set, a further confirm, including a second tap on the same dialog, returns without doing anything. A tap on the change-price button opens no new dialog.

I considered keying replies to their request through the userData passed to ChangePriceHandler. Then two requests could be in flight and each reply would find its own state. But the handler is built with CHANGEPRICE, and onResponse casts userData to Integer and compares it with that tag. The handler's constructor probably takes an int, so changing what it carries would reach into code this class only calls. Allowing a single change at a time is also what the user expects from a modal dialog. It removes the duplicate-callback problem rather than just routing it correctly.

The user should see that a change is running. In getView the change-price button is still made visible only for orderType 1 while the status is SUBMITTED. That check moves into a canChangePrice helper so the condition lives in one place. Inside the visible branch the button is now also enabled or disabled depending on whether pendingChange is null. For this to take effect, the adapter calls notifyDataSetChanged when a change starts and again when it ends. The end call replaces the single notifyDataSetChanged that used to follow a successful change, so the redraw after itemFee is set still happens, and still after the callback.

The dialog handling changes shape too. The old cancel button called editDialog.cancel() through the shared field, and onResponse cancelled the same field. Now ChangePriceListener keeps the dialog it belongs to. ChangeListener builds the confirm listener first, then the dialog, then hands the dialog to the listener. An anonymous cancel listener cannot refer to a local variable inside that variable's own initializer, so the cancel button reaches its dialog through the confirm listener instead. When the server accepts the price, the dialog recorded in the PendingChange is the one closed. If the user has already closed it with cancel, calling cancel again on a Dialog is harmless.

Validation goes into isPriceAcceptable, which returns price > 0 && price <= MAX_PRICE, with MAX_PRICE set to 99999999.99 as before. Under the new lines, 0.01 and 99999999.99 are accepted. 0, -5 and 100000000 show the price_not_right toast, as 0 and 100000000 did before. NaN fails price > 0 and is refused, and negative infinity now is as well. The upper bound, the toast and the value sent in the request do not change. I do not round to two decimals, because that would change what the server receives for inputs it currently accepts.

On a successful true reply, applyPendingChange keeps the old order of work. It sets itemFee on the product, computes price times amount minus the new price, and calls changePrice with that value, the product index and orderlistPosition. The product is the OrderPVO captured at confirm time, so a reply can no longer land on another row. The index passed to the callback is found with indexOf on productOrderPVOs. If the product is somehow no longer in the list, it falls back to the recorded position. indexOf probably compares by identity, since OrderPVO is a plain data object. In the ordinary case, where the list has not changed, the index equals the recorded position, and the callback gets exactly the same three values as today. For the 20 × 2 row changed to 35, that is 5.0 and the row's index, once.

A true reply that arrives when no change is pending is no longer applied to stale fields. It simply does nothing beyond closing the wait dialog and redrawing the rows. This can only happen for a duplicate reply. A false reply still shows change_price_failure and leaves the dialog open, but it also clears the pending change. Without that, the user could never confirm a corrected price in the same dialog. Done, fail and error keep their toasts and wait-dialog handling, and also clear the pending change for the same reason.

Several comments become false and have to be rewritten: the file header's description of the three steps, the field comments on the removed fields, the ChangeListener and ChangePriceListener docs, and the inline notes in onResponse about which case keeps the dialog open. The ChangePrice interface, both constructors and everything the callers pass or receive stay as they are. Refund, totals, status labels and the evaluation links are untouched.

A test should check the acceptance bounds: 0.01 and 99999999.99 pass, and 0, -0.01, 100000000 and NaN fail. It should check that two confirms before any reply produce one request and, after a true reply, one callback with the expected discount. It should check that a false reply re-enables confirming, so a second valid price sends a new request. And it should check that while a change is pending, getView returns a disabled change-price button on a SUBMITTED order of type 1.

@@ -4,8 +4,10 @@
  * constructor serves the order detail page (detail is true, data comes from an OrderDetailVO). The
  * other serves the order list page (detail is false, and the product list, order fields and list
  * positions are passed in). A price change runs in three steps: ChangeListener opens an
- * EditDialog, ChangePriceListener stores the row and price in fields and sends a ChangePriceReq,
- * and onResponse reads those fields to update the row and call the ChangePrice callback.
+ * EditDialog, ChangePriceListener checks the typed price, records the row, price and dialog in one
+ * PendingChange and sends a ChangePriceReq, and onResponse applies that PendingChange to the row
+ * and calls the ChangePrice callback. Only one change can be in flight; while it is, the
+ * change-price buttons are disabled and further confirms are ignored.
  */
 package com.tordevan.android.jiemi.ui.adapter;
 
@@ -74,16 +76,16 @@
 	 */
 	private static final int CHANGEPRICE = 0;
 	/**
-	 * Shared between the confirm click, the cancel click and onResponse, which each reach the
-	 * dialog through this field.
-	 */
-	private EditDialog editDialog;
-	/**
-	 * productPosition and productPrice are written when the dialog is confirmed and read back in
-	 * onResponse. A second confirm before the reply arrives overwrites them.
-	 */
-	private int productPosition;
-	private double productPrice;
+	 * Highest price the change-price dialog accepts. Anything above it, and anything not greater
+	 * than 0, shows the price_not_right toast instead of being sent.
+	 */
+	private static final double MAX_PRICE = 99999999.99;
+	/**
+	 * The change-price request in flight, or null when there is none. It is set when a valid price
+	 * is confirmed and cleared on every final reply, so a second confirm cannot overwrite the row,
+	 * price or dialog that the first reply is going to use.
+	 */
+	private PendingChange pendingChange;
 	private Activity activity;
 	private ChangePrice changePrice;
 	/**
@@ -217,8 +219,11 @@
 			holder.productTotalPriceTv.setText("¥" + mPriceDF.format(orderPVO.getItemFee()));
 		}
 
-		if (orderType == 1 && status.equals(EOrderStatus.SUBMITTED.toString()))
+		if (canChangePrice()) {
 			holder.changePriceBt.setVisibility(View.VISIBLE);
+			// While a price change is in flight no row can start another one.
+			holder.changePriceBt.setEnabled(pendingChange == null);
+		}
 
 		if (orderType == 0 && status.equals(EOrderStatus.PAID.toString())) {
 			holder.refundBt.setVisibility(View.VISIBLE);
@@ -335,8 +340,8 @@
 	}
 
 	/**
-	 * Each click builds a new EditDialog and stores it in editDialog, which the cancel button and
-	 * onResponse then close.
+	 * Each click builds a new EditDialog for its row. The dialog's cancel button closes that same
+	 * dialog, and a click while a price change is still in flight opens nothing.
 	 */
 	class ChangeListener implements View.OnClickListener {
 
@@ -348,45 +353,127 @@
 
 		@Override
 		public void onClick(View v) {
-			editDialog = new EditDialog(mContext, new ChangePriceListener(position), new View.OnClickListener() {
+			if (isChangePending())
+				return;
+			final ChangePriceListener confirmListener = new ChangePriceListener(position);
+			EditDialog dialog = new EditDialog(mContext, confirmListener, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					editDialog.cancel();
+					confirmListener.cancelDialog();
 				}
 			}, 0, R.string.order_list_status_modify_price);
-			editDialog.show();
-		}
-	}
-
-	/**
-	 * Confirms the price typed into the dialog for the row it was created with.
+			confirmListener.setDialog(dialog);
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Confirms the price typed into its own dialog for the row it was created with. A confirm while
+	 * another change is in flight, including a second tap on the same dialog, is ignored.
 	 */
 	class ChangePriceListener implements View.OnClickListener {
 
 		private int position;
-		private double price;
+		private EditDialog dialog;
 
 		public ChangePriceListener(int position) {
 			this.position = position;
 		}
 
+		void setDialog(EditDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		void cancelDialog() {
+			dialog.cancel();
+		}
+
 		@Override
 		public void onClick(View v) {
-			productPosition = position;
-			productPrice = editDialog.getInputContent();
-			// Values other than 0 and no greater than 99999999.99 are sent. For example, 0 or
+			if (isChangePending())
+				return;
+			double price = dialog.getInputContent();
+			// Values greater than 0 and no greater than MAX_PRICE are sent. For example, 0, -5 or
 			// 100000000 show the price_not_right toast instead.
-			if (productPrice != 0 && productPrice <= 99999999.99) {
-				ChangePriceReq req = new ChangePriceReq(orderId, productOrderPVOs.get(position).getId(), productPrice);
-				// The request carries the order id, the product's own id and the new price.
-				// Replies come back to this adapter's onResponse tagged with CHANGEPRICE.
-				HttpLoader.getDefault(mContext).changePrice(req, new ChangePriceHandler(OrderDetailProductAdapter.this, CHANGEPRICE));
-			} else {
+			if (!isPriceAcceptable(price)) {
 				JMiUtil.toast(mContext, R.string.price_not_right);
-			}
-
-		}
+				return;
+			}
+			OrderPVO product = productOrderPVOs.get(position);
+			pendingChange = new PendingChange(position, product, price, dialog);
+			notifyDataSetChanged();
+			ChangePriceReq req = new ChangePriceReq(orderId, product.getId(), price);
+			// The request carries the order id, the product's own id and the new price.
+			// Replies come back to this adapter's onResponse tagged with CHANGEPRICE.
+			HttpLoader.getDefault(mContext).changePrice(req, new ChangePriceHandler(OrderDetailProductAdapter.this, CHANGEPRICE));
+		}
+	}
+
+	/**
+	 * One change-price request: the row index and product it was sent for, the new price and the
+	 * dialog to close when the server accepts it.
+	 */
+	private static class PendingChange {
+
+		final int position;
+		final OrderPVO product;
+		final double price;
+		final EditDialog dialog;
+
+		PendingChange(int position, OrderPVO product, double price, EditDialog dialog) {
+			this.position = position;
+			this.product = product;
+			this.price = price;
+			this.dialog = dialog;
+		}
+	}
+
+	/**
+	 * Whether a change-price request has been sent and has not had its final reply yet.
+	 */
+	private boolean isChangePending() {
+		return pendingChange != null;
+	}
+
+	/**
+	 * The change-price button shows only for orderType 1 while the order is SUBMITTED.
+	 */
+	private boolean canChangePrice() {
+		return orderType == 1 && status.equals(EOrderStatus.SUBMITTED.toString());
+	}
+
+	/**
+	 * Accepts prices greater than 0 and no greater than MAX_PRICE, e.g. 0.01 and 99999999.99 but
+	 * not 0, -5 or 100000000. NaN fails both comparisons and is refused as well.
+	 */
+	private boolean isPriceAcceptable(double price) {
+		return price > 0 && price <= MAX_PRICE;
+	}
+
+	/**
+	 * Closes the dialog of an accepted change, sets the row's itemFee and calls the ChangePrice
+	 * callback with the old total minus the new price, e.g. 20 × 2 = 40 and a new price of 35
+	 * gives 5.0. The index is the product's current place in the list, or the recorded position if
+	 * it is no longer there.
+	 */
+	private void applyPendingChange(PendingChange change) {
+		change.dialog.cancel();
+		OrderPVO product = change.product;
+		product.setItemFee(change.price);
+		int index = productOrderPVOs.indexOf(product);
+		if (index < 0)
+			index = change.position;
+		changePrice.changePrice(product.getPrice() * product.getAmount() - change.price, index, orderlistPosition);
+	}
+
+	/**
+	 * Ends the pending change and redraws, so the change-price buttons are enabled again and a
+	 * changed row shows its new total.
+	 */
+	private void finishPendingChange() {
+		pendingChange = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -404,32 +491,31 @@
 			case HttpResponseListener.RESPONSE_SUCCESS:
 				DialogUtil.cancelWaitDialog();
 				// The boolean data says whether the server accepted the new price; false only
-				// shows a toast and keeps the dialog open.
+				// shows a toast and keeps the dialog open for another try. A true reply with no
+				// pending change is not applied to any row.
 				boolean result = ((ChangePriceResp) jsonObject).getData();
-				if (result) {
-					editDialog.cancel();
-					// itemFee is updated before the redraw so the row total shows the new price.
-					// The callback gets the old total minus the new price, e.g. 20 × 2 = 40 and a
-					// new price of 35 gives 5.0.
-					productOrderPVOs.get(productPosition).setItemFee(productPrice);
-					changePrice.changePrice(
-							productOrderPVOs.get(productPosition).getPrice() * productOrderPVOs.get(productPosition).getAmount()
-									- productPrice, productPosition, orderlistPosition);
-					notifyDataSetChanged();
-				} else {
+				if (!result) {
 					JMiUtil.toast(mContext, R.string.change_price_failure);
+				} else if (pendingChange != null) {
+					applyPendingChange(pendingChange);
 				}
+				// Every final reply ends the pending change; the redraw comes after itemFee is set
+				// so the row total shows the new price.
+				finishPendingChange();
 				break;
 			case HttpResponseListener.RESPONSE_DONE:
 				DialogUtil.cancelWaitDialog();
+				finishPendingChange();
 				JMiUtil.toast(mContext, R.string.change_price_failure);
 				break;
 			case HttpResponseListener.RESPONSE_FAIL:
 				DialogUtil.cancelWaitDialog();
+				finishPendingChange();
 				JMiUtil.toast(mContext, R.string.change_price_failure);
 				break;
 			case HttpResponseListener.RESPONSE_ERROR:
 				DialogUtil.cancelWaitDialog();
+				finishPendingChange();
 				JMiUtil.toast(mContext, R.string.common_network_unavaiable);
 				break;
 			}
